Times in the detail lookup parameters can only be given as ready-made text, so a caller holding an hour and a minute must pad them itself, and a lost zero goes unnoticed. Accept numeric hour and minute for both time values, store four digits, and reject impossible times. Text input stays as is.

The header comment says that nothing validates or formats these values, and the time setters bear that out: the string is assigned to tim_tim or tim_tim_i exactly as it arrives. That suits the round-trip seat presenters, which pass on times taken from a line info object. It is awkward for anyone who starts from numbers. Joining 9 and 30 into text gives "930", and joining 0 and 5 gives "05"; both are stored without complaint, and the mistake probably only shows up once the service answers.

I want setTim_tim and setTim_tim_i to take an hour and a minute as well, both going through one private helper so the two values cannot drift apart in form. With that, 9 and 30 store "0930", and 0 and 5 store "0005". The alternative is to pad or check inside the existing string setters, but that would alter what present callers get, and their text may follow conventions I should not second-guess. Overloads with two int parameters cannot be confused with the one-string setters, so existing calls resolve as they do now.

The helper accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException otherwise. Without that, an hour of 930 would quietly produce more than four digits. A late-night time written as 24:00 is refused by the numeric form, but "2400" can still go through the string setter. I format with Locale.ROOT, because the device's default locale may use digits other than ASCII ones, and that calls for an import. That the service wants four digits without a separator is probably right, but should be checked against its interface.

The header comment needs to change too, since its claim about formatting would no longer hold for every setter. A test should pin down "0930", "0005" and "2359" for both fields, the exception for hour 24, minute 60 and negative values, and that "930" given as a string is still stored as "930".

@@ -1,10 +1,12 @@
 /*
  * Request parameters for a detail lookup, adding route, terminal, date and time fields to the
  * common Xtz fields. Every value is a plain public string with a getter and setter. Nothing
- * validates or formats these values, so callers must supply them in the form the receiving service
- * expects.
+ * validates or formats string arguments, so callers must supply them in the form the receiving
+ * service expects. Only a time given as an hour and a minute is checked and padded.
  */
 package kr.co.fenlera.tia.txbus.data.model.select_seat_data;
+
+import java.util.Locale;
 
 /**
  * Shares every field name with Xtz_InsertPcpyNoReqParams except set_cnt, set_no_web and tot_cnt,
@@ -130,6 +132,24 @@
         this.tim_tim = tim_tim;
     }
 
+    public void setTim_tim(int hour, int minute) {
+        this.tim_tim = formatTime(hour, minute);
+    }
+
+    public void setTim_tim_i(int hour, int minute) {
+        this.tim_tim_i = formatTime(hour, minute);
+    }
+
+    /**
+     * Joins hour and minute into four digits, so 9 and 30 become 0930.
+     */
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        return String.format(Locale.ROOT, "%02d%02d", hour, minute);
+    }
+
     public void setTim_tim_i(String tim_tim_i) {
         this.tim_tim_i = tim_tim_i;
     }
